When a user pays from the wallet balance and it does not cover the amount, submitting the password only shows a toast saying to top up or choose another method. The dialog stays on the password panel with the refused password still in the grid, so the user must delete digits or find the method selector alone.

After such a refusal, whether the password was typed or pasted, the password should be cleared and the payment method choice should open by itself. The toast text, the balance rule, card payments and successful submits must stay as they are.

A submit can reach the listener in two ways: the grid calls onInputFinish once the password is complete, or the user taps copyText and the clipboard text is used. Both places hold the same condition. If isBankSend is false and the parsed money value is greater than coreManager.self.balance, a toast appears. Otherwise the dialog is dismissed and onInputFinishListener receives the input.

The weakness is in the refusing branch, which does nothing except show the toast. The toast tells the user to top up or choose another way to pay, yet content1 stays in front and the grid keeps the password that was just refused. In the copyText case that password has even been written into the grid immediately before the check. To follow the advice, the user has to notice pay_type and tap it. To try again, the user probably has to delete a digit first, because the grid reports completion only when the input becomes complete.

Take money "10", which is what the main activity passes for a red packet, and a balance of 5. Today the user completes the password, 10.0 > 5 holds, the toast shows, and the screen otherwise looks the same with a full grid. With the new behaviour the same input shows the same toast, the grid is emptied and content2 replaces content1, so the choice the toast talks about is in front of the user. With a balance of 10 the comparison 10.0 > 10 is false, so the dialog is dismissed and the listener gets the password, as it does now.

Since the refusal now has three effects instead of one, I do not want to write it out twice. I put the whole submit step into one private function, submitInput, which takes the nullable string that both paths already hand to the listener. The grid callback and the copyText branch then only call it, and the two ways of submitting cannot drift apart. The accepting path keeps its order: dismiss() runs first and the listener second, so a listener that opens other UI still does so after this dialog is gone.

Opening the method panel is the pair of visibility assignments that pay_type already performs. I move that pair into showMethodPanel and let pay_type use it too, so the automatic switch and the manual one give the same screen. The amount comparison becomes isBalanceShort, which tv_balance_type uses as well. That button's own behaviour does not change: with money "50.00" and balance 30 it shows its toast and returns, and the method panel is already open at that point, so there is nothing to switch.

An alternative is to check the balance when the dialog is created and start on the method panel if the money is too little. That would spare the user typing the password at all, but the contract in the header comment only requires setMoney before input finishes. A caller that sets the amount after showing the dialog would then hit the non-null assertion on money.value during creation. Reacting at submit keeps the existing contract, because the value is read exactly where it is read now.

I also considered switching to a bank card automatically. That would choose a payment source on the user's behalf, and there may be no card to choose. Opening the panel leaves isBankSend false until the user taps a card. If the user goes back instead, the dialog is still on the balance path with an empty grid, and another full password is checked against the balance again.

Clearing the grid happens inside its own onInputFinish callback, so I have to consider re-entry. clearPassword leaves the grid empty, and an empty password is not a complete one, so it should not cause a second onInputFinish. The onTextChanged override in this listener is empty, so a text notification caused by the clearing has no effect here either. On the copyText path the button is still hidden after the submit step, whether or not the input was accepted.

The card path must not be affected. With isBankSend true, the && stops before isBalanceShort, so neither the amount nor the balance is read and the input goes straight to dismissal and the listener. The header comment describes the balance check on submit, so it should now also say what follows a failed check. The comment on the copyText branch also needs a small rewording, since the branches it mentions now live in submitInput.

A test should show the dialog with money "10" and a balance of 5, complete the password, and check that the listener is not called, the dialog is still showing, the grid is empty, content1 is gone and content2 is visible. The same checks belong to a tap on copyText with a full password on the clipboard. A balance of exactly 10 should dismiss the dialog and deliver the password once, which pins the strict comparison. A last case with isBankSend true and a balance of 5 should still reach the listener.

@@ -4,8 +4,9 @@
  * onInputFinishListener. The setters write the amount, action, words, url and params into
  * cardViewModel, which the layout binds to. cardViewModel.isBankSend holds the chosen method: a
  * card click sets it true and the balance button sets it false. The balance check on submit
- * applies only when it is false. setMoney must be called before input finishes, because every
- * balance check reads money.value with a non-null assertion.
+ * applies only when it is false; when it fails, the password is cleared and the method panel
+ * opens. setMoney must be called before input finishes, because every balance check reads
+ * money.value with a non-null assertion.
  */
 package com.sk.zexin.ui.me.redpacket
 
@@ -53,8 +54,7 @@
                     dismiss()
                 }
                 R.id.pay_type -> {
-                    mBinding.content1.visibility = View.GONE
-                    mBinding.content2.visibility = View.VISIBLE
+                    showMethodPanel()
                 }
                 R.id.iv_back -> {
                     mBinding.content1.visibility = View.VISIBLE
@@ -63,7 +63,7 @@
                 R.id.tv_balance_type -> {
                     // The amount string is parsed and compared with the wallet balance. With money
                     // "50.00" and balance 30, the toast shows and the method panel stays open.
-                    if (cardViewModel.money.value!!.toDouble() >coreManager.self.balance){
+                    if (isBalanceShort()) {
                         ToastUtils.showLong("余额不足，请先充值或者选择其他方式")
                         return
                     }
@@ -84,18 +84,11 @@
 
                 // Takes the clipboard text as the password and submits it at once, applying the
                 // same balance rule as the grid's onInputFinish. The copy button is hidden
-                // whichever branch runs.
+                // whether or not the input is accepted.
                 R.id.copyText -> {
                     val copyText = SystemUtil.getCopyText(context)
                     mBinding.gpvPassword.password = copyText
-                    if (!cardViewModel.isBankSend && cardViewModel.money.value!!.toDouble() > coreManager.self.balance) {
-                        ToastUtils.showLong("余额不足，请先充值或者选择其他方式")
-                    } else {
-                        // The dialog is dismissed before the listener runs, so the listener can
-                        // open other UI without this dialog still showing.
-                        dismiss()
-                        onInputFinishListener?.onInputFinish(copyText)
-                    }
+                    submitInput(copyText)
                     mBinding.copyText.visibility = View.GONE
                 }
             }
@@ -157,17 +150,47 @@
         cardViewModel.defUI.dismissDialog.observe(act, Observer { act.dismissLoading() })
         cardViewModel.defUI.toastEvent.observe(act, Observer { ToastUtils.showShort(it) })
     }
+
+    /**
+     * True when the amount is greater than the wallet balance. An equal balance is enough.
+     */
+    private fun isBalanceShort(): Boolean {
+        return cardViewModel.money.value!!.toDouble() > coreManager.self.balance
+    }
+
+    /**
+     * Replaces the password or SMS panel with the choice of payment method.
+     */
+    private fun showMethodPanel() {
+        mBinding.content1.visibility = View.GONE
+        mBinding.content2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the input for both the typed and the pasted password. If the balance path is active
+     * and the balance is too small, the listener is not called and the user is taken to the
+     * payment methods instead.
+     */
+    private fun submitInput(input: String?) {
+        if (!cardViewModel.isBankSend && isBalanceShort()) {
+            ToastUtils.showLong("余额不足，请先充值或者选择其他方式")
+            // An empty grid lets the user type again after coming back to the balance.
+            mBinding.gpvPassword.clearPassword()
+            showMethodPanel()
+            return
+        }
+        // The dialog is dismissed before the listener runs, so the listener can open other UI
+        // without this dialog still showing.
+        dismiss()
+        onInputFinishListener?.onInputFinish(input)
+    }
+
     private fun initView() {
         mBinding.gpvPassword.setOnPasswordChangedListener(object :
             GridPasswordView.OnPasswordChangedListener {
             override fun onTextChanged(psw: String?) {}
             override fun onInputFinish(psw: String?) {
-                if (!cardViewModel.isBankSend && cardViewModel.money.value!!.toDouble() > coreManager.self.balance) {
-                    ToastUtils.showLong("余额不足，请先充值或者选择其他方式")
-                } else {
-                    dismiss()
-                    onInputFinishListener?.onInputFinish(psw)
-                }
+                submitInput(psw)
             }
 
         })
